The join-order experiment tests judge plans only by their cost. A plan that joins one stream twice and leaves another out gets through: the CSV checks never look at the plans or the cost columns, the Experiment2 test reads only the cost, and the Experiment_1 iteration only counts characters. Have all of these, and the six-stream AcyclicJoin run, verify that every plan covers each stream exactly once and that no heuristic costs less than dynamic programming. Also add a fixed star graph of identical streams, on which all four algorithms must reach the same cost.

The tests compare dynamic programming, IK, F-Greedy and B-Greedy, and a cost comparison only means something when all four plans answer the same question. A plan that repeats a stream or drops one is not a costlier or cheaper ordering, it is no ordering of that graph at all. The present checks barely touch that. They look at costs and ratios and mostly take the plan itself on trust.

In checkRuns, each data row is split on commas, its 18 columns are counted, and columns 13 to 17 are parsed and required to be at least 1 within EPS. Nothing is said about columns 1 to 12. Those hold the four plans with their costs and times, probably in the order plan, cost, time for each algorithm, which fits the printed form that the Experiment2 test reads, where the cost is the second comma-separated field. So the part of the row that a user would actually read goes unchecked.

Take a row for four streams where the dynamic plan is (((12)3)4) at cost 120 and the IK plan is (((12)2)4) at cost 150, with ratios of 1.25 and 1. Today that row passes: it has 18 columns and no ratio is below 1. With the plan columns checked, the IK plan reduces to the sorted names 1224, the expected names are 1234, and the assertion fails with the whole row as its message.

The cost columns have the same gap. If an experiment writes a heuristic cost of 90 next to an optimum of 120 but computes the ratio wrongly as 1, the row passes today. Comparing the cost cells directly gives 90 >= 120 * (1 - EPS), which is false, so the row is rejected. The ratio check stays as well, because it guards a different set of cells and neither makes the other redundant.

To know which streams a plan should hold, checkRuns needs the number of streams. The file name contains it, but parsing it back out of NUM_4_Cyclic.csv would be roundabout when checkFolder already has n in its loop. I pass n along with runs. Both methods are private helpers of the test class, so only the two calls in checkFolder have to follow.

For the comparison I strip the parentheses from the plan text and sort the remaining characters. Sorting makes the check independent of the order the algorithm picks, which is exactly what may legitimately differ. Comparing with the first n digits catches a missing stream, a repeated one and a foreign name in one assertion. A set would be the obvious alternative, but it would hide a repeat unless I also compared lengths.

This depends on stream names being single digits, so it holds only up to nine streams. The folder checks here run on three, four and six streams and the Experiment_1 iteration on five, so that is enough, and I state the limit in the helper's comment. I strip only parentheses and not every non-digit, since the Experiment_1 iteration already demands that the remaining text has exactly five characters, and a looser filter would let stray text through there.

That iteration is the clearest case of a check that looks like coverage but is not. It requires the plan without its parentheses to be five characters long, so ((((11)3)4)5) becomes 11345 and passes. Under the exact comparison it meets 12345 and fails. The present loop also leaves out the dynamic plan, which is the yardstick for the others, so a broken optimum is not noticed as a broken plan. I include it in the same loop; its cost comparison with itself is trivially true.

The sequence that produces the four plans in that test is worth having in one place, because I want to run it on a second graph. I move it into a helper that returns the plans in a fixed order with dynamic first, keeping the same calls in the same order, including setting the IK plan's cost through CostEstimator. The discarded spanning-tree writer stays too, as generateOptimalMJoinOrdering takes one.

The second graph is a star of four streams with the same cardinality and window, where stream 1 is the hub and every edge carries 0.5. Since the leaves are interchangeable, every order that begins at stream 1 should cost the same, so dynamic programming and all three heuristics have to agree. On random graphs the tests can only say that a heuristic is not better than the optimum. Here there is a known answer without my having to work out the cost formula by hand, which would tie the test to details of the estimator.

I allow a relative difference of EPS in that equality, because the same factors may be multiplied in a different sequence. The argument assumes that each algorithm keeps the given first stream at the front, which is probably so given how they are called, but it still has to be checked when the test runs. Equal leaves also mean tied ranks for IK, so I give the test the ten-second timeout that the equal-ranks chain test already has.

Building that star by hand would repeat the loop in the chain test, so both use a small tree builder that takes cardinalities, parents and edge selectivities. The chain becomes parents 1 and 2 with 0.5 on each edge, which gives the same three streams of cardinality 10 and the same two edges as now. The root is fetched with getVertex("1") instead of from the local array, the same lookup the Experiment_1 iteration uses. The expected order 123 does not change.

Experiment2 needs a slightly different check. Nothing in its test states how many streams the experiment uses, and I do not want to hard-code a guess. Instead I remember the streams of the dynamic plan and require each heuristic's plan to hold the same ones. That line is already relied on to come first, because the cost comparison needs its value. A heuristic printing ((12)2) against a dynamic ((12)3) passes today if its cost is high enough; then 122 no longer matches 123.

The AcyclicJoin summary test runs twenty graphs of six streams but only compares tallies, which stay self-consistent even when the plans behind them are wrong. One call to checkFolder puts those forty rows through the full check at a size the other folder tests do not reach. It costs almost nothing, since the files are already written. Every existing assertion is kept or replaced by a stricter one, so anything that fails today still fails afterwards.

@@ -37,14 +37,20 @@
 	private static final double EPS = 1e-9;
 
 	/**
-	 * Checks every data row of a per-run CSV: 18 columns, heuristic/optimal ratios of at least 1.
-	 */
-	private static void checkRuns(File csv, int runs) throws Exception {
+	 * Checks every data row of a per-run CSV: 18 columns, four plans that each join all n streams
+	 * once, no cost below the dynamic plan's, heuristic/optimal ratios of at least 1.
+	 */
+	private static void checkRuns(File csv, int n, int runs) throws Exception {
 		List<String> lines = Files.readAllLines(csv.toPath());
 		assertEquals(runs + 1, lines.size());
 		for (String row : lines.subList(1, lines.size())) {
 			String[] cols = row.split(",");
 			assertEquals(row, 18, cols.length);
+			double opt = Double.parseDouble(cols[2]);
+			for (int c = 1; c < 13; c += 3) {
+				checkPlan(row, cols[c].trim(), n);
+				assertTrue(row, Double.parseDouble(cols[c + 1]) >= opt * (1 - EPS));
+			}
 			for (int c = 13; c < 18; c++)
 				assertTrue(row, Double.parseDouble(cols[c]) >= 1 - EPS);
 		}
@@ -52,11 +58,48 @@
 
 	private static void checkFolder(File folder, int minN, int maxN, int runs) throws Exception {
 		for (int n = minN; n <= maxN; n++) {
-			checkRuns(new File(folder, "NUM_" + n + "_Cyclic.csv"), runs);
-			checkRuns(new File(folder, "NUM_" + n + "_Acyclic.csv"), runs);
+			checkRuns(new File(folder, "NUM_" + n + "_Cyclic.csv"), n, runs);
+			checkRuns(new File(folder, "NUM_" + n + "_Acyclic.csv"), n, runs);
 			String summary = new String(Files.readAllBytes(new File(folder, "NUM_" + n + "_Summary.txt").toPath()));
 			assertTrue(summary.contains("Number of streams: " + n));
 			assertTrue(summary.contains("Total Number of Runs: " + runs));
+		}
+	}
+
+	/** The names of the streams a plan joins, sorted and with repeats kept. */
+	private static String streamsOf(String plan) {
+		char[] names = plan.replaceAll("[()]", "").toCharArray();
+		Arrays.sort(names);
+		return new String(names);
+	}
+
+	/** Checks that a plan joins the streams 1 to n, each exactly once; n is at most 9. */
+	private static void checkPlan(String message, String plan, int n) {
+		assertEquals(message, "123456789".substring(0, n), streamsOf(plan));
+	}
+
+	/** The plans for one graph, starting at stream 1: dynamic, IK, F-Greedy, B-Greedy. */
+	private static List<QueryPlan> plansFor(JoinGraphImpl graph) throws Exception {
+		Stream first = (Stream) graph.getVertex("1");
+		CostEstimator cE = new CostEstimator();
+		StringWriter mst = new StringWriter();
+
+		QueryPlan optPlan = MJoinDynamicAlgorithm.order(graph, first);
+		RankedRootedTreeNodeImpl ikNode = (RankedRootedTreeNodeImpl) IKAlgorithm.generateOptimalMJoinOrdering(graph,
+				first, new BufferedWriter(mst));
+		QueryPlan ikPlan = Experiment_1.generateQueryPlan(null, ikNode, graph);
+		ikPlan.setCost(cE.generateCost(ikPlan, graph));
+		QueryPlan fPlan = fGreedyAlgorithm.order(graph, first);
+		QueryPlan bPlan = bGreedyAlgorithm.order(graph, first);
+		return Arrays.asList(optPlan, ikPlan, fPlan, bPlan);
+	}
+
+	/** Checks that the plans, dynamic first, join all n streams and none is cheaper than dynamic. */
+	private static void checkPlans(List<QueryPlan> plans, int n) {
+		double opt = plans.get(0).getCost();
+		for (QueryPlan p : plans) {
+			checkPlan(p.toString(), p.toString(), n);
+			assertTrue(p.toString(), p.getCost() >= opt * (1 - EPS));
 		}
 	}
 
@@ -124,6 +167,7 @@
 	public void acyclicJoinSummaryTalliesEachGraphUnderItsHeading() throws Exception {
 		File folder = Files.createTempDirectory("acyclicsummary").toFile();
 		captureOut(() -> AcyclicJoin.main(new String[] { "6", "6", "20", folder.getPath() }));
+		checkFolder(folder, 6, 6, 20);
 		String summary = new String(Files.readAllBytes(new File(folder, "NUM_6_Summary.txt").toPath()));
 		assertEquals(optimalCounts(new File(folder, "NUM_6_Acyclic.csv")),
 				talliesUnder(summary, "Acyclic: Without Cartesian"));
@@ -142,16 +186,21 @@
 	public void experiment2PrintsFourPlansNoneCheaperThanDynamic() {
 		String out = captureOut(() -> Experiment2.main(new String[0]));
 		double dynamic = Double.NaN;
+		String streams = null;
 		int plans = 0;
 		for (String line : out.split("\n")) {
 			for (String algo : new String[] { "Dynamic: ", "IK: ", "F-Greedy: ", "B-Greedy: " }) {
 				if (line.startsWith(algo)) {
 					plans++;
-					double cost = Double.parseDouble(line.split(",")[1]);
-					if (algo.equals("Dynamic: "))
+					String[] fields = line.substring(algo.length()).split(",");
+					double cost = Double.parseDouble(fields[1]);
+					if (algo.equals("Dynamic: ")) {
 						dynamic = cost;
-					else
+						streams = streamsOf(fields[0].trim());
+					} else {
 						assertTrue(line, cost >= dynamic * (1 - EPS));
+						assertEquals(line, streams, streamsOf(fields[0].trim()));
+					}
 				}
 			}
 		}
@@ -159,22 +208,48 @@
 	}
 
 	/**
+	 * A tree-shaped join graph on the streams 1 to n, one per cardinality. Stream i + 2 has an edge
+	 * to stream parents[i] with selectivity selectivities[i].
+	 */
+	private static JoinGraphImpl treeGraph(int[] cardinalities, int[] parents, double[] selectivities)
+			throws Exception {
+		JoinGraphImpl graph = new JoinGraphImpl();
+		Stream[] s = new Stream[cardinalities.length];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = new Stream("" + (i + 1));
+			s[i].setCardinality(cardinalities[i]);
+			s[i].setWindowSize(1);
+			graph.addVertex(s[i]);
+		}
+		for (int i = 0; i < parents.length; i++)
+			graph.addEdge(s[parents[i] - 1], s[i + 1], selectivities[i]);
+		return graph;
+	}
+
+	/**
+	 * On a star around stream 1 whose leaves have the same statistics, every order of the leaves
+	 * costs the same, so each heuristic has to reach the dynamic plan's cost.
+	 */
+	@Test(timeout = 10000)
+	public void allAlgorithmsReachTheOptimumOnAStarOfEqualStreams() throws Exception {
+		JoinGraphImpl graph = treeGraph(new int[] { 10, 10, 10, 10 }, new int[] { 1, 1, 1 },
+				new double[] { 0.5, 0.5, 0.5 });
+		List<QueryPlan> plans = plansFor(graph);
+		checkPlans(plans, 4);
+		double opt = plans.get(0).getCost();
+		for (QueryPlan p : plans)
+			assertEquals(p.toString(), opt, p.getCost(), opt * EPS);
+	}
+
+	/**
 	 * IK on the chain 1-2-3 whose streams 2 and 3 have the same statistics, so the same rank.
 	 */
 	@Test(timeout = 10000)
 	public void ikOrdersAChainWithEqualRanks() throws Exception {
-		JoinGraphImpl graph = new JoinGraphImpl();
-		Stream[] s = new Stream[3];
-		for (int i = 0; i < 3; i++) {
-			s[i] = new Stream("" + (i + 1));
-			s[i].setCardinality(10);
-			s[i].setWindowSize(1);
-			graph.addVertex(s[i]);
-		}
-		graph.addEdge(s[0], s[1], 0.5);
-		graph.addEdge(s[1], s[2], 0.5);
-
-		RankedRootedTreeNodeImpl root = (RankedRootedTreeNodeImpl) IKAlgorithm.generateOptimalOrdering(graph, s[0]);
+		JoinGraphImpl graph = treeGraph(new int[] { 10, 10, 10 }, new int[] { 1, 2 }, new double[] { 0.5, 0.5 });
+		Stream first = (Stream) graph.getVertex("1");
+
+		RankedRootedTreeNodeImpl root = (RankedRootedTreeNodeImpl) IKAlgorithm.generateOptimalOrdering(graph, first);
 		QueryPlan plan = Experiment_1.generateQueryPlan(null, root, graph);
 		assertEquals("123", plan.toString().replaceAll("[()]", ""));
 	}
@@ -188,22 +263,9 @@
 		JoinGraphImpl graph = new JoinGraphImpl();
 		graph = (JoinGraphImpl) StreamGenerator.generate(graph, 5);
 		graph = (JoinGraphImpl) JoinGraphGenerator.generate(graph);
-		Stream first = (Stream) graph.getVertex("1");
-		CostEstimator cE = new CostEstimator();
-		StringWriter mst = new StringWriter();
-
-		QueryPlan optPlan = MJoinDynamicAlgorithm.order(graph, first);
-		RankedRootedTreeNodeImpl ikNode = (RankedRootedTreeNodeImpl) IKAlgorithm.generateOptimalMJoinOrdering(graph,
-				first, new BufferedWriter(mst));
-		QueryPlan ikPlan = Experiment_1.generateQueryPlan(null, ikNode, graph);
-		ikPlan.setCost(cE.generateCost(ikPlan, graph));
-		QueryPlan fPlan = fGreedyAlgorithm.order(graph, first);
-		QueryPlan bPlan = bGreedyAlgorithm.order(graph, first);
+		List<QueryPlan> plans = plansFor(graph);
 
 		assertEquals(13, Experiment_1.generateHeadling().trim().split(",").length);
-		for (QueryPlan p : new QueryPlan[] { ikPlan, fPlan, bPlan }) {
-			assertEquals(5, p.toString().replaceAll("[()]", "").length());
-			assertTrue(p.toString(), p.getCost() >= optPlan.getCost() * (1 - EPS));
-		}
+		checkPlans(plans, 5);
 	}
 }
